The owner contract reset screen does not always work from the form the user is looking at. Values sent by an earlier bill preview or finish stay behind, so a field the form no longer supplies can still be submitted or previewed. Activity results, meanwhile, are handed to a form that is never put on screen.

Each submission and each preview should contain only what the form supplies at that moment plus the fixed contract fields, and results should reach the displayed form, also after the screen is recreated. Otherwise a contract may be reset with outdated data.

The screen keeps two private stand-ins for the form the user sees, and both can drift from it. One is the values map, a field that lives as long as the activity and is filled with putAll on every finish or preview event. The other is resetOwnerFragment, an instance created in initDefaultFragment and used later when activity results arrive. The need is the same in both cases: ask the current source instead of a copy held on the side.

The map is the more harmful of the two. putAll overwrites keys that are present in the newer map, but it never removes a key that the newer map lacks. The comment on the field says as much: keys from an earlier event stay unless overwritten. On a screen where a user previews the bill, goes back, changes something and then finishes, that means the submission is the union of everything the form ever sent, not the form as it stands.

Take an illustrative form map. The first event is a preview carrying remark "a" and gender 2, and the second is a finish carrying only gender 2. Under the present lines the first putAll stores both keys, the second overwrites gender and leaves remark alone, so BaseSubmiter.submit receives remark "a" although the form no longer supplies it. With a map built per event, the finish submits gender 2 and the fixed contract fields, and remark is simply absent.

Whether the real form drops keys or sends them as null is something I still have to check in the fragment. If it always sends every key, the newer value wins already and the outcome is the same before and after. The screen should not depend on that, though, because nothing in the event handling demands it, and a missing key is the natural way for a map to say that there is nothing to send.

The preview has a second effect on the shared map: MapRemoveNullUtil.removeNullValue strips null entries from the field itself before it goes into the bundle. That is right for the preview, but it is an alteration of state that the submission also uses. Once the preview owns its map, stripping nulls there concerns the preview alone, and the finish path keeps whatever nulls the form supplies, as it does today when its own putAll brings them in.

The fragment problem is plainer. initDefaultFragment builds one ResetContractFragment with new and stores it in the field, then calls loadRootFragment with a different one from ResetContractFragment.newInstance(bundle). The stored one is never added to the screen. Yet onActivityResult calls getForm() on the stored one, so the form the user sees gets nothing from this path.

With example values, a result with requestCode 7 and resultCode -1 goes today to the form of the unattached instance, and whatever that form does with it cannot show up for the user. With the fragment looked up by findFragment(ResetContractFragment.class) at delivery time, the same 7 and -1 go to the form of the fragment that was loaded into R.id.frameLayout.

I could simply store the instance returned by newInstance in the field and load that one. It is a smaller change, but it fails after a recreation: findFragment then returns the restored fragment, nothing new is loaded, and the field would be empty or point to something else again. Looking the fragment up when it is needed covers both a first start and a recreation, and it uses a lookup the class already relies on. So the field goes away altogether.

That also simplifies initDefaultFragment. It can return at once when a ResetContractFragment is already present, and otherwise prepare the arguments and load one. The isOwner flag must still be set to true in the bundle before newInstance receives it, since it marks the owner side. I keep passing the bundle even if it is null, as the current call does.

For the map, clearing the field before each putAll would also remove stale keys. I prefer not to keep the field, because the map is handed to a submission that uploads images and probably finishes later; clearing a map that a pending submission still holds would be a new hazard. getValues already copies the event's map into a new one, so its return value can be used directly, and the finish and preview steps can each take it as a parameter in a small method of their own.

The submission itself stays as it is: the same book call, the same null argument and the value 2, and the same two image keys with Uploader.Prefix.contract and Uploader.Prefix.certifs. The preview still puts its map under "values" and opens PreViewBillActivity. The one difference in content is that keys known only from an earlier event are no longer present, and that is precisely what is wanted.

The entry points must not move. ContractInfoFragment opens this activity with a bundle, and AppEventBusIndex registers the class with its subscriber methods, so onEventMainThread keeps its name, its parameter and its threading. Only its branches become shorter. The comments need attention too: the file header speaks of a shared values map, and the description of getValues should say that the caller gets a map it may alter.

One thing remains to be checked around results. super.onActivityResult runs first and may itself dispatch to a fragment that started the activity, and the form now really receives the call that follows. If the form starts its pickers through the activity, this forwarding is probably the only way a result gets back to it; if it starts them through the fragment, I should confirm that the result is not handled twice. The null check on the fragment stays, for the case that none is found.

A test should pin down the sequence of events rather than single ones. It should send a preview with an extra key, then a finish without it, and assert that the submitted map lacks the key; the reverse order deserves the same check on the bundle given to the preview. A null entry should be absent in the preview and still present in a later finish that carries it. For results, it should assert that the form receiving them belongs to the fragment findFragment returns, once after a first start and once after a recreation, where there must also be just one such fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner-side contract reset screen. It reads the serialized contract bundle from the
  * intent, loads ResetContractFragment with isOwner set to true, and then waits for that fragment's
- * EventBus messages. A finish event merges the form map and fixed contract fields (billType 5)
- * into the shared values map. It then submits them through the contract book call, uploading
+ * EventBus messages. A finish event combines the form map with fixed contract fields (billType 5)
+ * into a map of its own. It then submits that map through the contract book call, uploading
  * contract and certificate images, and a success dialog returns to MainActivity. A bill-preview
- * event merges the same way and opens PreViewBillActivity with the values.
+ * event builds its map the same way and opens PreViewBillActivity with it. No values are carried
+ * over from one event to the next, and activity results go to the form of the fragment on screen.
  */
 package com.brarato.ui.activity.contract;
 
@@ -46,19 +47,7 @@
      * contract id and bizType from it, so it must be set before any event arrives.
      */
     private ContractInfoZipPersonResponse contractInfoZipPersonResponse;
-    /**
-     * Accumulates form values across events: each finish or preview merges the latest map with
-     * putAll, so keys from an earlier event stay unless overwritten, and the bill preview strips
-     * null entries from this same map.
-     */
-    private HashMap<String,Object> values = new HashMap<>();
     private ContractInfoResponse contractInfoResponse;
-
-    /**
-     * Holds the instance built in initDefaultFragment; onActivityResult passes results to its form
-     * only when this is non-null.
-     */
-    private ResetContractFragment resetOwnerFragment;
 
     @Override
     protected int buildView() {
@@ -91,17 +80,16 @@
     }
 
     private void initDefaultFragment() {
-        resetOwnerFragment = new ResetContractFragment();
+        // After a recreation the restored fragment is already in place, so a second copy must not
+        // be added.
+        if (findFragment(ResetContractFragment.class) != null) return;
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // isOwner true marks the owner side; the tenant screen passes false. With no extras,
-            // no arguments are set.
+            // isOwner true marks the owner side; the tenant screen passes false.
             bundle.putBoolean("isOwner", true);
-            resetOwnerFragment.setArguments(bundle);
-        }
-        // The fragment is only added when none is found, so repeating this does not add a second
-        // copy.
-        if (findFragment(ResetContractFragment.class) == null) loadRootFragment(R.id.frameLayout, ResetContractFragment.newInstance(bundle));
+        }
+        loadRootFragment(R.id.frameLayout, ResetContractFragment.newInstance(bundle));
     }
 
     /**
@@ -112,40 +100,50 @@
     public void onEventMainThread(ActivityEvent activityEvent) {
 
         if (activityEvent.getMessage() == EventBusEnum.EVENTBUS_CONTRACT_FINISHED) {
-            values.putAll(getValues(activityEvent));
-            // Submits the merged values through the book call with contractImages and
-            // certifsImages uploaded under their prefixes; null is passed where the tenant screen
-            // hands its dealImages callback, and submitSucceed runs on success.
-            BaseSubmiter.submit(
-                    this,
-                    values,
-                    BaseHttpMethod.getInstance().create(ContractService.class)::book,
-                    response -> submitSucceed(),
-                    null,
-                    2,
-                    BaseSubmiter.imageKey("contractImages",
-                            Uploader.Prefix.contract),
-                    BaseSubmiter.imageKey("certifsImages",
-                            Uploader.Prefix.certifs));
-        }
-
+            submitReset(getValues(activityEvent));
+        }
 
         if (activityEvent.getMessage() == EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL) {
-            Bundle bundle = new Bundle();
-
-            values.putAll(getValues(activityEvent));
-            // Null entries are removed from the shared values map itself, not a copy, before it is
-            // passed as a Serializable to the bill preview.
-            MapRemoveNullUtil.removeNullValue(values);
-
-            bundle.putSerializable("values", values);
-            skipActivity(PreViewBillActivity.class, bundle);
-        }
+            previewBill(getValues(activityEvent));
+        }
+    }
+
+    /**
+     * Submits the values of one finish event through the book call with contractImages and
+     * certifsImages uploaded under their prefixes; null is passed where the tenant screen hands
+     * its dealImages callback, and submitSucceed runs on success. The map belongs to this
+     * submission alone, so a later event cannot alter it.
+     */
+    private void submitReset(HashMap<String, Object> values) {
+        BaseSubmiter.submit(
+                this,
+                values,
+                BaseHttpMethod.getInstance().create(ContractService.class)::book,
+                response -> submitSucceed(),
+                null,
+                2,
+                BaseSubmiter.imageKey("contractImages",
+                        Uploader.Prefix.contract),
+                BaseSubmiter.imageKey("certifsImages",
+                        Uploader.Prefix.certifs));
+    }
+
+    /**
+     * Opens the bill preview with the values of one preview event. Null entries are removed before
+     * the map is passed on as a Serializable; a later submission is not affected by this.
+     */
+    private void previewBill(HashMap<String, Object> values) {
+        MapRemoveNullUtil.removeNullValue(values);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("values", values);
+        skipActivity(PreViewBillActivity.class, bundle);
     }
 
     /**
      * Requires the event's object to be a Map; it is copied so the event's own map is left
-     * unchanged. Example: a form map without gender and a contract with houseId 12 and roomId 0
+     * unchanged. Every call returns a new map holding nothing from earlier events, which the
+     * caller may alter. Example: a form map without gender and a contract with houseId 12 and roomId 0
      * yields gender 1, houseId 12 and no roomId key.
      */
     private HashMap<String, Object> getValues(ActivityEvent activityEvent) {
@@ -189,9 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the stored fragment's form after the base class has seen it.
-        if (null != resetOwnerFragment) {
-            resetOwnerFragment.getForm().onActivityResult(requestCode, resultCode, data);
+        // Passes every result on to the form on screen after the base class has seen it. The
+        // fragment is looked up here, so one restored after a recreation is found as well.
+        ResetContractFragment resetContractFragment = findFragment(ResetContractFragment.class);
+        if (null != resetContractFragment) {
+            resetContractFragment.getForm().onActivityResult(requestCode, resultCode, data);
         }
     }
 
